Pure auto-match rooms can only be created at one exact size today. With no player-picker data, the controller always asks the matchmaker for exactly one fewer than the minimum player count as other players. A game that can start with two players but would happily take up to four has no way to say so. It must either wait for a full table or give up larger games. I want a way to give an upper bound on room size for auto-match, while anything built with only a minimum behaves exactly as it does now.

When onActivityResult handles REQUEST_SELECT_PLAYERS with RESULT_OK and no result data, it builds pure auto-match criteria. It computes otherPlayers as minPlayers - 1 and passes that value as both the minimum and the maximum to RoomConfig.createAutoMatchCriteria, so the matchmaker is asked for an exact number of opponents. The only sizing knob the controller has is the final field minPlayers. That is the root of the gap: there is no second number to carry an upper bound. The invite path already honours a range, because it reads min_automatch_players and max_automatch_players from the picker data. Only the no-data path is locked to one size.

I will add a second final field, maxPlayers, counted the same way as minPlayers, with the local player included. The pure auto-match branch then requests between minPlayers - 1 and maxPlayers - 1 others. The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing minPlayers as maxPlayers, so every current caller gets identical criteria. The games bridge constructs the controller with 2. It keeps asking for createAutoMatchCriteria(1, 1, 0L), exactly as before.

I considered reusing max_automatch_players from the intent, but in the branch being changed data is null, so there is nothing to read. A setter would also work, but minPlayers is final and fixed at construction. A matching final field keeps the two bounds together and stops the range from changing halfway through a match.

Readiness stays tied to minPlayers. areAllPlayersJoined still needs at least minPlayers entries in the room, each passing its joined check. I deliberately do not add an upper-bound check there. Invite rooms built from picker data can legitimately exceed a controller's maxPlayers when the default equals minPlayers. Rejecting those would change behaviour for existing callers, and the task asks for nothing of the kind. So maxPlayers only shapes the auto-match request. Whatever size the matchmaker delivers within that range is judged by the same readiness rule as today.

The new constructor rejects a maxPlayers below minPlayers with an IllegalArgumentException. Such a pair would produce auto-match criteria whose maximum is below the minimum, and it is better to fail at construction than at room creation. With the delegating constructor this check can never fire for old callers, because they pass the same value twice. I do not add checks on minPlayers itself, because that is outside this feature.

Two comments become false and need mending. The javadoc on minPlayers says pure auto-match asks for minPlayers - 1 others. After the change that is only the lower bound, so it should point at maxPlayers for the upper one. The example above the data == null branch says minPlayers 4 gives createAutoMatchCriteria(3, 3, 0L). That stays true only when maxPlayers is also 4, so the comment should state both values and give a ranged example.

Here are concrete values. Today, minPlayers 2 produces createAutoMatchCriteria(1, 1, 0L). Under the new lines, the four-argument constructor with 2 still produces (1, 1, 0L). A controller built with minPlayers 2 and maxPlayers 4 produces (1, 3, 0L), so the matchmaker may fill one to three seats. Such a room becomes ready, and moves to AWAITING_HANDSHAKE, as soon as at least two participants are present and all of them are joined. Building with minPlayers 4 and maxPlayers 3 throws at construction.

A test should pin down several things. The four-argument constructor sets maxPlayers equal to minPlayers. An inverted pair throws. Pure auto-match passes maxPlayers - 1 as the second criteria argument. The picker-data path is unchanged and still uses the intent's extras.

@@ -84,10 +84,16 @@
      */
     public final RoomCallback callback;
     /**
-     * Counts the local player too: pure auto-match asks for minPlayers - 1 others, and the room
-     * counts as ready only with at least minPlayers entries.
+     * Counts the local player too: pure auto-match asks for at least minPlayers - 1 others, and
+     * the room counts as ready only with at least minPlayers entries.
      */
     public final int minPlayers;
+    /**
+     * Counts the local player too, like minPlayers: pure auto-match asks for at most
+     * maxPlayers - 1 others. It equals minPlayers unless a larger value is given to the
+     * constructor, and it never affects whether a room counts as ready.
+     */
+    public final int maxPlayers;
 
     /**
      * These three are replaced on every non-null updateRoom and set back to null by reset.
@@ -99,10 +105,18 @@
     public RoomState state = RoomState.IDLE;
 
     public RoomController(Activity activity, GoogleApiClient gamesClient, RoomCallback callback, int minPlayers) {
+        this(activity, gamesClient, callback, minPlayers, minPlayers);
+    }
+
+    public RoomController(Activity activity, GoogleApiClient gamesClient, RoomCallback callback, int minPlayers, int maxPlayers) {
+        // A maximum below the minimum would produce auto-match criteria that can never be met.
+        if (maxPlayers < minPlayers)
+            throw new IllegalArgumentException("maxPlayers must not be less than minPlayers");
         this.activity = activity;
         this.gamesClient = gamesClient;
         this.callback = callback;
         this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
     }
 
     /**
@@ -356,11 +370,13 @@
                     builder.f = 0;
                     Bundle autoMatchCriteria = null;
                     // With no result data, the room is pure auto-match. For example, minPlayers 4
-                    // gives createAutoMatchCriteria(3, 3, 0L), so three other players are
-                    // requested.
+                    // and maxPlayers 4 give createAutoMatchCriteria(3, 3, 0L), so exactly three
+                    // other players are requested, while minPlayers 2 and maxPlayers 4 give
+                    // createAutoMatchCriteria(1, 3, 0L), so one to three are requested.
                     if (data == null) {
-                        int otherPlayers = minPlayers - 1;
-                        autoMatchCriteria = RoomConfig.createAutoMatchCriteria(otherPlayers, otherPlayers, 0L);
+                        int minOtherPlayers = minPlayers - 1;
+                        int maxOtherPlayers = maxPlayers - 1;
+                        autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minOtherPlayers, maxOtherPlayers, 0L);
                     } else {
                         ArrayList<String> invitees = data.getStringArrayListExtra("players");
                         h.d.a.e_2.o(invitees);
